Call events that arrive before the call part has registered its listener are lost. The IM connection can deliver an invitation while the app is still starting, and the user then never learns that someone is calling. Events from that start-up window should reach the listener once it is first set, on the main thread and in arrival order, ahead of anything newer. Calls that are long over must not ring: events that have waited more than a minute should be discarded, and the backlog must stay bounded. Explicitly setting a null listener must keep dropping events, as it does now.

Today `dispatch` posts a runnable to the main handler, and that runnable reads `listener` and calls `onCallEvent` only when it is non-null. There is no else branch, so an event that meets a null listener is gone. The field starts out null, which means the period before the first `setCallEventListener` behaves exactly like a deliberate null: silence.

The two situations are not the same, though. A caller that passes null has said it does not want events, and the comment on the setter promises they are dropped. Before the first call nobody has said anything. The connection side and the call side come up independently: the message handlers call `dispatch` whenever a call message other than a call's record arrives, and the call ability factory sets the listener when it runs. Nothing in these lines orders one before the other, so an invitation that comes in early probably vanishes on a slow start. That is the worst moment to lose one, because an incoming call is often the reason the app wakes up.

So I need to tell "not set yet" from "set to null". A null check on `listener` cannot do that, hence a second volatile flag, `listenerGiven`, which goes true on the first call of the setter whatever its argument. While it is false, events are held; once it is true, delivery works as now, including dropping on null. The alternative of holding whenever the listener is null would be simpler, but it would change what an explicit null means. Events from after an unbind would then surface at some later bind, possibly for a different user. I keep the holding strictly to the first window.

The queue, `HELD`, needs a clear threading rule. `dispatch` can probably be reached from a network thread and the setter from anywhere, but the work of `dispatch` already runs in a runnable on the main handler. If every read and write of the queue happens there too, I need no lock. The setter therefore does not empty the queue itself; it writes the two fields and posts `releaseHeld`. That also means the listener is never called from inside `setCallEventListener`, so a caller that is still setting itself up does not get a callback in the middle of it.

The order of the two writes matters. `listener` is written first and `listenerGiven` second, both volatile, so a main-thread runnable that sees the flag as true also sees the listener that came with it. If a runnable reads the flag as false just before the setter flips it, it puts its event in the queue. The release posted afterwards runs later on the same looper and picks that event up. No interleaving leaves an event stranded.

Arrival order has one trap. Suppose an event's runnable is already waiting in the main looper when the setter runs on another thread. The release is posted behind it. If that runnable simply delivered, a hang-up could overtake the held invitation it belongs to, and the screen would then ring for a call that is already over. For this reason the delivering branch of `dispatch` calls `releaseHeld` first and only then hands over its own event. When the queue is empty, which is the normal state, that costs next to nothing.

Holding without an age limit would trade a lost call for a phantom one. If the call part comes up several minutes after an invitation, presenting it as a ringing call is wrong. I considered using the timeout a call event carries, but the dispatcher handles several event types through `ICallEvent`, and I would have to rely on a unit and a meaning that nothing here states. A fixed minute, `HOLD_MILLIS`, is a plain upper bound for something still worth showing. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The queue also needs a size limit, since a process might receive messages and never bind the call part at all. Expired entries are cleared each time another event is held, and `HOLD_MAX` caps the rest at 64. When the cap is reached the oldest event goes. Refusing the newest would be the other choice, but the newest may be the hang-up, and losing that leaves a dead call on screen. Losing an old invitation out of more than sixty events within a minute is the milder failure.

Take an invitation followed by a hang-up, both processed before any listener exists, with the listener set five seconds later. Under the present lines both runnables find `listener` null and do nothing, so the listener receives no calls at all. Under the new lines both are held, the posted release finds them about five seconds old, and the listener gets the invitation and then the hang-up. That is the same sequence it would have seen had it been registered all along, so its own handling of a cancelled call applies unchanged.

Now take one invitation held at an elapsed time of 10,000 ms. If the release runs at 70,000, the cutoff is 10,000; the comparison is strictly less than, so the event is exactly at the limit and is still delivered. If it runs at 70,001, the cutoff is 10,001 and the event is discarded. Because stamps are taken on the main thread as events enter the queue, they never decrease from head to tail, and checking only from the head is enough.

For the explicit null case, say an event is held and the first setter call passes null. The flag goes true, the release empties the queue, and `deliver` finds no listener, so the event is dropped, and later ones are dropped too until a real listener is set. If a real listener follows before the posted release has run, it receives the held event, which seems right, since `deliver` reads the current listener for each event. Replacing one listener with another finds an empty queue and behaves as before.

The comment on the setter has to change, because the old wording says nothing about events that precede the first call, and the class comment should describe the start-up window as well. The signatures of `setCallEventListener` and `dispatch` stay as they are, so the factory and the message handlers need no changes. The one thing they can notice is that a freshly set first listener may receive events that arrived shortly before it.

A test needs a controllable main looper and clock. It should pin down that events dispatched before the first listener arrive in order and before a later one, including when the later runnable is queued ahead of the release. It should also check the one-minute boundary on both sides, that a sixty-fifth held event pushes out the first, and that events dispatched after an explicit null never reach a listener set afterwards, provided the main looper has processed them in between.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmevo.imsdk.netty.model.call.BizCallEvent;
 import com.garmevo.imsdk.netty.model.call.CallMemberDTO;
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,30 +35,84 @@
  *
  * <p>The calls of the /phone paths (LiveKit) send theirs as a server message CustomEvent whose
  * content is the SingleCallEvent (type 0) or GroupCallEvent (type 1) as JSON ({@link #SERVER_EVENTS}).
+ *
+ * <p>The connection can be up before the call part is. The events of that time are held until the
+ * first {@link #setCallEventListener} and handed over then, in their order and before any newer
+ * one; those that waited too long are dropped, as their call no longer rings.
  */
 public final class CallEventDispatcher {
 
     /** NetCallMessage.status of a call's record in its chat (kept as a message, not an event) */
     public static final int STATUS_RECORD = 10;
 
+    /** how long an event waits for the first listener before it is too old to be shown */
+    private static final long HOLD_MILLIS = 60_000;
+
+    /** how many events wait for the first listener at most */
+    private static final int HOLD_MAX = 64;
+
     private static volatile CallEventListener listener;
+    /** whether setCallEventListener was called yet, be it with null; written after the listener */
+    private static volatile boolean listenerGiven;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** the events waiting for the first listener, oldest first; main thread only */
+    private static final Deque<HeldEvent> HELD = new ArrayDeque<>();
 
     private CallEventDispatcher() {
     }
 
-    /** the call part's listener (the bound call ability); null drops the events */
+    /**
+     * the call part's listener (the bound call ability); null drops the events. The first call ends
+     * the holding: its listener gets the events held so far, on the main thread
+     */
     public static void setCallEventListener(CallEventListener callEventListener) {
         listener = callEventListener;
+        listenerGiven = true;
+        MAIN.post(CallEventDispatcher::releaseHeld);
     }
 
     public static void dispatch(ICallEvent event) {
         MAIN.post(() -> {
-            CallEventListener l = listener;
-            if (l != null) {
-                l.onCallEvent(event);
+            if (listenerGiven) {
+                // the held ones first: their release may still be queued behind this event
+                releaseHeld();
+                deliver(event);
+            } else {
+                hold(event);
             }
         });
+    }
+
+    private static void deliver(ICallEvent event) {
+        CallEventListener l = listener;
+        if (l != null) {
+            l.onCallEvent(event);
+        }
+    }
+
+    /** keeps an event for the first listener; main thread only */
+    private static void hold(ICallEvent event) {
+        dropExpired();
+        if (HELD.size() >= HOLD_MAX) {
+            // the oldest goes, not this one: without its hang-up a dead call would keep ringing
+            HELD.removeFirst();
+        }
+        HELD.addLast(new HeldEvent(event, SystemClock.elapsedRealtime()));
+    }
+
+    /** hands over the held events that are still recent; main thread only */
+    private static void releaseHeld() {
+        dropExpired();
+        while (!HELD.isEmpty()) {
+            deliver(HELD.removeFirst().event);
+        }
+    }
+
+    private static void dropExpired() {
+        long cutoff = SystemClock.elapsedRealtime() - HOLD_MILLIS;
+        while (!HELD.isEmpty() && HELD.peekFirst().heldAt < cutoff) {
+            HELD.removeFirst();
+        }
     }
 
     /** the handler of the server's CustomEvent messages: the /phone call events */
@@ -119,4 +176,15 @@
         }
         return members;
     }
+
+    /** an event waiting for the first listener, with the elapsedRealtime it was held at */
+    private static final class HeldEvent {
+        final ICallEvent event;
+        final long heldAt;
+
+        HeldEvent(ICallEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
 }
